When the invoice refund section is bound before its ui model has a value, the action button and the refund text are both shown, although nothing has said they apply. A user can see and tap a button that may vanish once the real state loads. Keep both hidden until a ui model is available, then follow its visibility settings exactly as today. The wallet amount should stay blank meanwhile.

In executeBindings the two values passed to AppUtils.setHidden are negations of refundViaBankButtonVisibility and refundMessageVisibility, but only when uiModel is non-null. Otherwise orderStatusTrackHidden keeps its initial false and isRefundAdded is set to false in the else branch. False means not hidden, so a missing model shows both views. The comment there even states this result. The (dirtyFlags & 14L) block applies the values without asking whether a model was found, so the absence of data ends up treated as permission to show everything.

Take a pass with a 14L bit set and uiModel null. Today setHidden receives false for actionButton and false for tvRefundAmount, while amountText gets null. After the change both calls receive true and the amount is still null. Now take a model with refundViaBankButtonVisibility true and refundMessageVisibility false. Today the button gets false and the text gets true, and the new lines give exactly the same pair, because the negations are untouched. Only the no-model case changes.

I want the hidden state to be the starting value of both locals, overwritten only by a real model. Putting true into the existing else branches would also work, but the same fallback is already spelled out three times for isRefundAdded, while orderStatusTrackHidden relies on its initialiser. That split makes it easy to correct one flag and forget the other. With amount starting as null too, those fallback assignments become redundant and one place states the default. Skipping the setHidden calls when there is no model is the other option, but it would leave whatever visibility the views had before, including that of an earlier model whose value has since become null.

The name isRefundAdded has to go along with this. A default of true under that name would read as a claim that a refund exists, when the value really says the text view is hidden, so refundTextHidden is the honest name. It is a local variable, so nothing outside the method is affected. The comment about the no-model case becomes false and needs trimming, with the new default explained at the declarations. The constructor is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before. When neither view is due for an update, the hidden defaults are harmless, since they are only used inside the 14L check.

The visible consequence is that the section starts without its button and refund text, and they appear when the model arrives. I expect setHidden to switch a view back on when given false, since the present code already passes it both values, but that is worth confirming. A test should bind with an empty ui model and expect both views hidden and the amount cleared, then supply a model with both flags true and expect both shown. It should also return the value to null and expect them hidden again, and try the flags with differing values so that the two cannot be swapped unnoticed.

@@ -108,9 +108,11 @@
     @Override
     public final void executeBindings() {
         String refundMessage;
-        String amount;
-        boolean isRefundAdded;
-        boolean orderStatusTrackHidden = false;
+        String amount = null;
+        // Without a ui model nothing says that the refund text or the button applies, so both stay
+        // hidden and the amount text is cleared.
+        boolean refundTextHidden = true;
+        boolean orderStatusTrackHidden = true;
         long dirtyFlags;
         int refundStatus;
         synchronized (this) {
@@ -179,29 +181,19 @@
                 InvoiceUiModel uiModel = uiData != null ? uiData.getValue() : null;
                 if (uiModel != null) {
                     amount = uiModel.amountAddedToAirLiftWallet;
-                    // Both hidden flags negate the model's visibility flags. With no model they
-                    // stay false, so the button and the refund text are shown and the amount text
-                    // is cleared.
+                    // Both hidden flags negate the model's visibility flags.
                     orderStatusTrackHidden = !uiModel.refundViaBankButtonVisibility;
-                    isRefundAdded = !uiModel.refundMessageVisibility;
-                } else {
-                    isRefundAdded = false;
-                    amount = null;
+                    refundTextHidden = !uiModel.refundMessageVisibility;
                 }
-            } else {
-                isRefundAdded = false;
-                amount = null;
             }
         } else {
-            isRefundAdded = false;
-            amount = null;
             refundMessage = null;
         }
         // The refund text view takes its visibility from the ui model and its text from the refund
         // order, so the two are updated under different masks.
         if ((dirtyFlags & 14L) != 0L) {
             AppUtils.setHidden(actionButton, orderStatusTrackHidden);
-            AppUtils.setHidden(tvRefundAmount, isRefundAdded);
+            AppUtils.setHidden(tvRefundAmount, refundTextHidden);
             TextViewBindingAdapter.setText(amountText, amount);
         }
         // The click listener never changes, so it is set only on a full refresh.
